The overview heading and text for users without a reminder may be absent from the configuration, and every screen must then handle the gap itself. Let callers ask for the heading and text by reminder state and always get a string, using the regular wording when the special one is absent.

The configurator exposes two pairs of overview texts. title and body end in an empty-string fallback, so they are never null. notSetTitle and notSetBody, read from lblNotSetTitle and lblNotSetBody, have no fallback and come out as null when the configuration has nothing for them. Nothing here ties the two pairs together, so whoever shows the overview has to know which pair belongs to which state and what to do about a null. That rule concerns the configuration texts, so it belongs in this class.

I want one function for the heading and one for the body, each taking whether a reminder is set and returning a non-null String. The obvious alternative is to put the fallback directly on notSetTitle and notSetBody. That would change what existing readers get: a null would become the regular wording, and a caller that checks for null, probably to hide a view, would quietly behave differently. So the four properties keep their values and types, and the choice sits next to them. The constructor is untouched as well, which matters because both the injection component and the view model test build this class from just a config manager.

Take a configuration with lblTitle "Reminders" and no lblNotSetTitle. Today notSetTitle is null, and the caller has to think of title on its own. With the new function, asking for the unset state gives "Reminders". If lblNotSetTitle is "No reminder yet", the unset state gives that text and the set state still gives "Reminders".

Only null triggers the fallback. If the lookup returns an empty string for the unset text, it is passed on as it is, since someone may blank it on purpose. When the dosing reminder node is missing altogether, both states give an empty string. Tests should pin down the set state, the unset state with and without its own text, and the heading and body falling back independently of each other.

@@ -29,6 +29,10 @@
      */
     val title = dosingReminder?.let { getStringByPath(it, "component.overview.text.lblTitle") } ?: ""
     val body = dosingReminder?.let { getStringByPath(it, "component.overview.text.lblBody") } ?: ""
+    /**
+     * Texts for the state without a reminder. They are null when the configuration leaves them out;
+     * [overviewTitle] and [overviewBody] fall back to the regular texts in that case.
+     */
     val notSetTitle = dosingReminder?.let { getStringByPath(it, "component.overview.text.lblNotSetTitle") }
     val notSetBody = dosingReminder?.let { getStringByPath(it, "component.overview.text.lblNotSetBody") }
     val beginButton = dosingReminder?.let { getStringByPath(it, "component.overview.text.btnBegin") }
@@ -45,6 +49,22 @@
     val dosingDay = dosingReminder?.let { getStringByPath(it, "component.overview.text.lblDosingDay") }
     val time = dosingReminder?.let { getStringByPath(it, "component.overview.text.lblTime") }
 
+    /**
+     * Heading of the overview for the given reminder state. Without a reminder this is
+     * [notSetTitle], or [title] when no such text is configured.
+     */
+    fun overviewTitle(isReminderSet: Boolean): String {
+        return if (isReminderSet) title else notSetTitle ?: title
+    }
+
+    /**
+     * Body of the overview for the given reminder state, chosen like [overviewTitle] but
+     * independently of it.
+     */
+    fun overviewBody(isReminderSet: Boolean): String {
+        return if (isReminderSet) body else notSetBody ?: body
+    }
+
     companion object
 }
 
